The colour strip has no quick way to go back to no colour. Tapping the colour that is already highlighted just reports the same index again, so a user who wants to drop a colour has to scroll back to the first entry, the "none" row. Callers should be able to turn on an option where a second tap on the highlighted colour clears it back to the first entry. It should be off by default so current screens behave exactly as before, and cancelling must still restore the colour the panel opened with.

Today a tap in the strip arrives in pick, which stores the index in mColor, redraws the rows through notifyDataSetChanged and reports the index to the listener. Nothing compares the new index with the current one. A tap on the row that is already highlighted sets mColor to the value it already has and calls onValueChanged with an unchanged index. For the user, tapping the selected colour does nothing visible. The only way back to no colour is the first row, which getView draws with color_none_selected when position is 0 and that row is selected.

Index 0 is the natural target for a "clear". The adapter already treats it as special for the selected icon, and the filter takes the index as it stands, so 0 is the value the caller already stores when nothing is picked. What I want is an option that turns a repeated tap on a non-zero highlighted row into a pick of 0. It stays off unless a caller sets it. The one caller today builds the panel, attaches its listener and calls setValue(mParams.color). It never sets the option, so it keeps getting exactly what it gets now, including the repeated report on a second tap.

A worked example, with the panel opened at 3 and the option on. Tapping row 3 today gives mColor 3 and onValueChanged(3). With the new lines it gives mColor 0, row 0 highlighted with the none icon, and onValueChanged(0). Tapping row 0 while 0 is already selected reports 0 in both versions, because the rule skips the none row. There is nothing to clear to, and reporting it again matches today's behaviour. With the option off, every tap behaves exactly as it does now.

Revert needs care. It currently calls pick(mInitial) when mColor differs from mInitial. Because of that guard the index passed in never equals mColor, so the clearing rule could not actually fire on that path. Still, making revert depend on that coincidence is fragile. pick is the tap path that ProcessPanel drives, and revert is a restore, not a tap. So I move the store, redraw and report into a private select method. pick applies the clearing rule and then calls select, and revert calls select directly. Revert keeps its guard, so when nothing changed the listener is still not called. Continuing the example: the user taps 3 once, mColor becomes 0, then cancels. revert sees 0 against 3 and calls select(3), which reports 3 and moves the highlight back.

I considered another approach. A repeated tap could simply be swallowed so the listener never hears a duplicate index. That changes behaviour for existing callers and adds no capability, and the request is specifically about reaching "none" quickly. I also considered putting the rule in getView or the adapter. That is the wrong layer, because the adapter only draws and never decides what a tap means.

setValue still reports nothing and only seeds mColor and mInitial. It does not touch the new flag, so the option survives reopening the panel with another value. The flag gets a plain setter next to setValue. Callers that never call it see no difference.

Several comments become false and need fixing. The header says revert reuses pick. The setValue comment says only pick, directly or through revert, calls the listener. The getView comment names the notifyDataSetChanged calls in setValue and pick. All three should describe select instead, and the header should mention the clearing option. The listener interface, getValue and the constructor stay unchanged.

A test should cover several cases. With the option off, a second pick of the highlighted index reports that same index. With it on, a second pick of a non-zero index reports 0 and getValue returns 0. A pick of 0 while 0 is selected still reports 0. After a clearing tap, revert reports the opening index once and getValue returns it. If the panel ends where it opened, revert makes no call at all.

@@ -2,7 +2,8 @@
  * A ProcessPanel whose strip lists COLOR_NAMES and whose value is the picked index, as
  * MyGPUImageGrayscaleFilter.setColor takes it. setValue records the opening index without telling
  * the listener. A tap in the strip goes through pick, which moves the highlight and reports the
- * index. Cancel's revert reuses pick to put the opening index back.
+ * index; with the clearing option on, a tap on the highlighted row picks index 0 instead. Cancel's
+ * revert shares pick's select step to put the opening index back without the clearing rule.
  */
 package com.pellevan.hypocam.edit;
 
@@ -34,6 +35,10 @@
      */
     private int mColor, mInitial;
     private OnProcessPanelListener mListener;
+    /**
+     * When set, a tap on the highlighted row clears back to index 0. Off by default.
+     */
+    private boolean mTapClears;
 
     public ProcessColor(Context context) {
         super(context, R.layout.process_list);
@@ -46,8 +51,16 @@
         setPanelListener(listener);
     }
 
+    /**
+     * When clears is true, tapping the row that is already highlighted picks index 0, the "none"
+     * row, instead of reporting the same index again. Tapping the none row itself is unaffected.
+     */
+    public void setTapSelectedClears(boolean clears) {
+        mTapClears = clears;
+    }
+
     public void setValue(int color) {
-        // Reports nothing; only pick, directly or through revert, calls the listener.
+        // Reports nothing; only pick and revert, both through select, call the listener.
         mInitial = mColor = color;
         mAdapter.notifyDataSetChanged();
     }
@@ -58,16 +71,23 @@
 
     @Override
     void pick(int color) {
-        mColor = color;
-        mAdapter.notifyDataSetChanged();
-        if (mListener != null) mListener.onValueChanged(color);
+        // A second tap on the highlighted row clears back to index 0 when the option is on; the
+        // none row itself is reported again as before.
+        if (mTapClears && color == mColor && color != 0) color = 0;
+        select(color);
     }
 
     @Override
     void revert() {
-        // Goes through pick so the listener hears the restored index; when nothing changed, the
-        // listener is not called at all.
-        if (mColor != mInitial) pick(mInitial);
+        // Goes through select, not pick, so restoring the opening index is never turned into a
+        // clear; the listener hears the restored index, and when nothing changed it is not called.
+        if (mColor != mInitial) select(mInitial);
+    }
+
+    private void select(int color) {
+        mColor = color;
+        mAdapter.notifyDataSetChanged();
+        if (mListener != null) mListener.onValueChanged(color);
     }
 
     class ColorAdapter extends ArrayAdapter<String> {
@@ -81,7 +101,7 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.color_item, parent, false);
             }
             // The row at mColor is drawn selected; the notifyDataSetChanged calls in setValue and
-            // pick redraw the rows after it changes.
+            // select redraw the rows after it changes.
             boolean selected = position == mColor;
             ((TextView) view.findViewById(R.id.textView)).setText(getItem(position));
             ((TextView) view.findViewById(R.id.textView)).setTextColor(
